The phone-state permission test delivers a "granted" result by calling onRequestPermissionsResult directly, but the device under test still records READ_PHONE_STATE as denied. Real Android never sends a grant while reporting the permission as missing. If the screen re-checks the permission, or reads the phone state while making the key, it meets a contradiction the test invented. That can make the test fail or pass for the wrong reason. Each delivered answer should match the device's own permission record. The test should also confirm that no key exists before any answer and after an empty one.

The second test builds MainActivity and then feeds it three permission results by calling onRequestPermissionsResult with request code 10: an empty pair of arrays, a denial for READ_PHONE_STATE, and a grant for the same permission. After the denial it expects getDeviceString("APKEY") to be an empty string. After the grant it expects a 32-character key. The device's own permission state is never touched. Under Robolectric the shadow application starts with no permissions granted, so throughout the test the platform answers "denied" to anyone who asks.

That is the weakness. On a real device the result callback and the permission record always agree: by the time a grant arrives, checkSelfPermission returns granted. The screen's handler quite probably does one of two things after a grant. It may check the permission again before reading the phone state, or it may read an identifier through the telephony service, and newer Robolectric shadows enforce READ_PHONE_STATE on that read. In either case the grant step currently runs against a device that still says no. Depending on the handler, it could throw, quietly skip making the key, or get its key some way the test never meant to cover. The test's claim, that the key appears once the phone state may be read, is only meaningful if the phone state really may be read at that moment.

I want each answer delivered the way the system delivers it. First the shadow application's record of the permission is set: grantPermissions for a grant, denyPermissions otherwise. Then the callback is invoked with the matching arrays. A small private helper beside shownTab takes the activity and the result code and does both steps, so the two calls in the test cannot drift apart. The helper keeps request code 10, exactly as the test uses today, so the request code the handler sees stays the same.

I considered granting the permission once in the shadow and leaving the direct calls as they are. That would leave the denial step wrong in the other direction once a grant had happened. A helper that sets the record for every answer keeps denial and grant symmetrical, and it makes the order of the steps irrelevant. I also considered a Robolectric rule or a runtime permission grant at the class level. That would affect every test, including the navigation and teardown ones that have nothing to do with permissions, so I keep it local.

While here, the test has two gaps in what it proves. The comment says a result with empty arrays must be ignored, but nothing is asserted right after that call. The only later check is after a denial, which would also hide a handler that wrongly made a key and then cleared it. The test also never checks that setup itself leaves no key, so a screen that made the key in onCreate regardless of permission would pass. I add an assertion of the empty string right after setup and another right after the empty-array call. Both are sharper checks, and none of the existing assertions are loosened.

Two concrete runs show the change. Today, the grant call arrives with grantResults {0} while the shadow still reports READ_PHONE_STATE as denied. If the handler re-checks, it sees PERMISSION_DENIED (-1) and stores nothing, so getDeviceString("APKEY") stays "" and the length check reads 0 instead of 32. With the helper, the shadow grants first, so the re-check sees PERMISSION_GRANTED (0) and the key is made. For the denial case, the shadow is set to denied and the callback carries {-1}. Both agree, and the expected result stays "".

The empty-array call keeps going straight to onRequestPermissionsResult. It models a request asked while another was open, not a permission change, so there is no record to set. It runs while the device still denies the permission, which matches reality.

The class comment at the top says the second test calls onRequestPermissionsResult directly. That stays true, but it should also say that the device's permission record is set to match each answer, so I update it. The helper needs imports for Shadows and ShadowApplication from Robolectric, which the file already depends on. The first and third tests are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the welcome and main screens. The first test lets the welcome screen hand
  * over to the main screen, then clicks the bottom menu items. After each click, shownTab checks
- * which single tab fragment is added and not hidden. The second test calls
- * onRequestPermissionsResult directly to show that the device key in UserSession is made only
- * after the phone-state permission is granted. The third test destroys the main screen while its
+ * which single tab fragment is added and not hidden. The second test sets the device's own record
+ * of the phone-state permission to match each answer and then calls onRequestPermissionsResult
+ * directly, to show that the device key in UserSession is made only after the phone-state
+ * permission is granted, and not by setup or by an empty answer. The third test destroys the main screen while its
  * requests are still pending, and passes as long as the late answers throw nothing.
  */
 package com.cylazo.superoffer.module.main;
@@ -25,7 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -69,13 +72,15 @@
     public void theDeviceKeyIsMadeOnlyOnceThePhoneStateMayBeRead() {
         StubServer.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] phoneState = {Manifest.permission.READ_PHONE_STATE};
+        // Nothing has been answered yet, so setup alone must not have made a key.
+        assertEquals("", UserSession.getDeviceString("APKEY"));
         // A result with empty arrays must be ignored, and it must not throw.
         main.onRequestPermissionsResult(10, new String[0], new int[0]); // asked while another request was open
-        main.onRequestPermissionsResult(10, phoneState, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("", UserSession.getDeviceString("APKEY"));
+        answerPhoneState(main, PackageManager.PERMISSION_DENIED);
         // After a denial no key is stored, and getDeviceString returns an empty string.
         assertEquals("", UserSession.getDeviceString("APKEY"));
-        main.onRequestPermissionsResult(10, phoneState, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPhoneState(main, PackageManager.PERMISSION_GRANTED);
         // Once the permission is granted, a 32-character key is stored under APKEY.
         assertEquals(32, UserSession.getDeviceString("APKEY").length());
     }
@@ -98,6 +103,22 @@
         Launch.settle();
     }
 
+    /**
+     * Delivers a phone-state permission answer the way the system does: the device's own record
+     * of the permission is set first, so a screen that checks the permission again while handling
+     * the answer sees the same result that the answer carries.
+     */
+    private static void answerPhoneState(MainActivity main, int result) {
+        String permission = Manifest.permission.READ_PHONE_STATE;
+        ShadowApplication application = Shadows.shadowOf(main.getApplication());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            application.grantPermissions(permission);
+        } else {
+            application.denyPermissions(permission);
+        }
+        main.onRequestPermissionsResult(10, new String[]{permission}, new int[]{result});
+    }
+
     private static Class<?> shownTab(Activity main) {
         Class<?> shown = null;
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
